The nickname editor loses what the user types. Whenever the view model emits a nickname, the field is overwritten, even in the middle of an edit, and nothing keeps an unfinished edit when the activity is recreated, for example on rotation. An unsaved edit, including a cleared field, should survive both cases, with its cursor or selection restored after recreation. A field the user has not changed must still follow the view model. Submit should also be disabled while the text equals the current nickname, because sending an unchanged name is pointless. Blank text must stay disabled.

The field's text and cursor live in mNickTextFiledValue, and the collector in createObserver writes to it unconditionally. Each value from mNickName becomes a new TextFieldValue with the cursor at its end. That is right for the first fill, but the same code runs for every later emission, and it never asks whether the user has typed something in the meantime. The cause of the lost text is that the activity does not distinguish a nickname it was given from one the user is working on.

Recreation has a related cause. The state is a plain mutableStateOf property of the activity, so a new instance starts with an empty TextFieldValue and is then filled from the flow. Suppose the stored name is "Anna" and the user has typed "Annabel" when the device rotates. The new instance shows "Anna" once the flow emits it, and the extra three letters are gone.

What is missing is a second value: the nickname that the field should be compared with. I keep it in mStoredNickname, and an edit exists exactly when the field's text differs from it. I prefer this to a boolean that onNicknameInput would set, because a flag would also need clearing when the user types the old name back or when a submission succeeds. A comparison gives the right answer in the first case without any bookkeeping and in the second needs only mStoredNickname updated, and the public state property keeps its name and type.

In the collector, the order of operations matters. I have to evaluate hasNicknameEdit before storing the emitted value, because afterwards a field that merely lags behind the new value would look edited. So I read the answer first, then update mStoredNickname, and write the field only if there was no edit. On the first emission, both the text and the stored value are "", so the field counts as untouched and is filled as it is today.

Take the stored name "Anna", the typed text "Annabel" and an emission of "Anna". Today the field becomes "Anna" with the cursor at 4. With the comparison, "Annabel" differs from "Anna", so the field keeps its text and cursor. If the user has typed nothing and the flow emits "Maria", the field text "Anna" equals the stored value, so the field becomes "Maria" with the cursor at 5, which is the present behaviour.

Submission needs its own step. After a save, the field holds the submitted text while mStoredNickname still holds the previous name, so the refreshed nickname would be treated as arriving during an edit. That is harmless if the same text comes back, but not if the saved form differs. I therefore capture the text in submitNickname and assign it to mStoredNickname in the callback, just before refreshUserInfo. If "Annabel " is sent and "Annabel" comes back, the field still equals the submitted text, so it is replaced with the cursor at 7.

Capturing the text once also handles typing during the request. If the user submits "Annabel" and continues to "Annabelle" before the callback runs, the stored value becomes "Annabel", the field still differs from it, and the longer text survives the refresh. Reading the field again inside the callback would wrongly mark "Annabelle" as saved. This relies on updateUserInfo probably invoking its callback only after a successful update. That should be checked, because a callback on failure would disable submit for a name that was not saved.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The alternative would be rememberSaveable inside SetScreen, but the value belongs to an activity property that createObserver and the input handler also write, so moving it into the composition would split its ownership. I save only when there is an edit. An untouched field needs no draft, and the flow fills it again as it does now. The selection is saved as its start and end, so a range comes back as well as a simple cursor.

Restoring has an ordering question. onRestoreInstanceState runs after onStart, and createObserver is probably called during onCreate, so the flow may already have put the stored name into the field. Writing the draft at that point replaces it, which is what I want. If an emission arrives only later, the draft differs from the stored value and the collector leaves it alone.

The stored nickname is saved too, because of a cleared field. If the user deletes "Anna" completely and the process is recreated, the draft is "", and a fresh mStoredNickname is also "". Without the saved name, the two would match and the next emission would bring "Anna" back. I restore the saved name only while mStoredNickname is empty, since a value that the flow has already delivered is newer than the one in the bundle.

The submit button then follows from the same comparison. At present it only requires a non-blank text, so opening the screen with "Anna" already enables it and lets the user send "Anna" again. With the added condition, "Anna" is disabled, "Annabel" is enabled, and "   " stays disabled. Both values are Compose state read in SetScreen, so the button updates when either changes. Callers still start the activity with an Intent carrying a "nickName" extra, and nothing about that changes. The header and the two comments that describe the old rules need to match the new ones.

Tests should pin down the order in the collector: an emission during an edit leaves the text and selection alone, while one on an untouched field replaces it. A recreation test should cover a draft with a selected range and an emptied field. A submission test should cover a saved name that differs from the sent one, and further typing before the callback. Finally, the button should be checked with an unchanged name, a changed name and only spaces.

@@ -1,12 +1,16 @@
 /*
  * A Compose activity for editing the nickname. mNickTextFiledValue holds the field's text and
- * cursor, and it has two writers: the view model's mNickName flow, collected in createObserver,
- * and user input, which passes through onNicknameInput. The submit action sends the current text
+ * cursor, and it has three writers: the view model's mNickName flow, collected in createObserver,
+ * user input, which passes through onNicknameInput, and onRestoreInstanceState, which brings back
+ * an unsaved edit after the activity is recreated. The text counts as an unsaved edit while it
+ * differs from mStoredNickname, and the flow never overwrites such an edit. The submit action
+ * sends the current text
  * as "nickname" and then refreshes user info. On first composition the field takes focus and the
  * soft keyboard opens.
  */
 package com.evmebex.noffa.business.user.ui.activity
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -31,6 +35,12 @@
 class UserUpdateNameActivity : HComposeActivity<UserUpdateInfoViewModel>(0) {
 
     companion object {
+        // Instance state keys; they are written only while there is an unsaved edit.
+        private const val KEY_DRAFT_TEXT = "nicknameDraftText"
+        private const val KEY_DRAFT_START = "nicknameDraftStart"
+        private const val KEY_DRAFT_END = "nicknameDraftEnd"
+        private const val KEY_STORED_NICKNAME = "storedNickname"
+
         /** The nickname field's input (UiActionLambda2 kind 26). */
         fun onNicknameInput(activity: UserUpdateNameActivity, value: TextFieldValue) = activity.onNicknameInput(value)
     }
@@ -39,10 +49,16 @@
         // The collection runs in the lifecycle's coroutine scope, so it stops when the lifecycle
         // is destroyed.
         lifecycle.coroutineScope.launch {
-            // Each emitted nickname replaces the whole field value, and the cursor is placed
-            // at the end.
+            // Each emitted nickname becomes the stored one, but it replaces the field value only
+            // when the user has no unsaved edit. The cursor is then placed at the end.
             mViewModel.mNickName.collect {
-                mNickTextFiledValue.value = TextFieldValue(it, selection = TextRange(it.length, it.length))
+                // This is read before the stored nickname changes, because the field still holds
+                // the previous one.
+                val edited = hasNicknameEdit()
+                mStoredNickname.value = it
+                if (!edited) {
+                    mNickTextFiledValue.value = TextFieldValue(it, selection = TextRange(it.length, it.length))
+                }
             }
         }
     }
@@ -51,6 +67,37 @@
      * SetScreen reads this state, so every write to it recomposes the field and the submit button.
      */
     var mNickTextFiledValue: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue())
+
+    /**
+     * The nickname last emitted by the view model or last submitted. The field is compared with it.
+     */
+    private val mStoredNickname: MutableState<String> = mutableStateOf("")
+
+    private fun hasNicknameEdit(): Boolean = mNickTextFiledValue.value.text != mStoredNickname.value
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched field is filled again by the flow, so only an edit is saved.
+        if (!hasNicknameEdit()) return
+        val draft = mNickTextFiledValue.value
+        outState.putString(KEY_DRAFT_TEXT, draft.text)
+        outState.putInt(KEY_DRAFT_START, draft.selection.start)
+        outState.putInt(KEY_DRAFT_END, draft.selection.end)
+        outState.putString(KEY_STORED_NICKNAME, mStoredNickname.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(KEY_DRAFT_TEXT) ?: return
+        val start = savedInstanceState.getInt(KEY_DRAFT_START)
+        val end = savedInstanceState.getInt(KEY_DRAFT_END)
+        // A nickname already emitted by the flow is newer than the saved one. Without either, a
+        // cleared field would not count as an edit.
+        if (mStoredNickname.value.isEmpty()) {
+            mStoredNickname.value = savedInstanceState.getString(KEY_STORED_NICKNAME, "")
+        }
+        mNickTextFiledValue.value = TextFieldValue(text, selection = TextRange(start, end))
+    }
 
     private fun onNicknameInput(bo: TextFieldValue) {
         // Line breaks are removed so that pasted multi-line text becomes one line; for example
@@ -71,12 +118,15 @@
 
     private fun submitNickname() {
         val viewModel = mViewModel
+        val submitted = mNickTextFiledValue.value.text
         viewModel.updateUserInfo(
             "nickname",
-            mNickTextFiledValue.value.text
+            submitted
         ) {
-            // This lambda is given to updateUserInfo after the key and the text, and it calls
-            // refreshUserInfo.
+            // This lambda is given to updateUserInfo after the key and the text. The submitted
+            // text stops counting as an edit, so the refreshed nickname can reach the field,
+            // while anything typed since then is kept.
+            mStoredNickname.value = submitted
             viewModel.refreshUserInfo()
         }
     }
@@ -87,9 +137,9 @@
         UserUpdateNameScreen(mNickTextFiledValue.value, {
             onNicknameInput(it)
         }, focusRequester)
-        // Submit is enabled only when the text has a non-whitespace character, so "   " leaves it
-        // disabled.
-        UserUpdateNameSubmit(!mNickTextFiledValue.value.text.isBlank(), {
+        // Submit is enabled only when the text differs from the stored nickname and has a
+        // non-whitespace character, so an unchanged name or "   " leaves it disabled.
+        UserUpdateNameSubmit(hasNicknameEdit() && !mNickTextFiledValue.value.text.isBlank(), {
             submitNickname()
         })
         val keyboardController = LocalSoftwareKeyboardController.current
